Once an alert has been created, it is frozen at the values its builder held at that moment. A screen that keeps the dialog returned by show() cannot change the title, message, button texts or selection states when work finishes behind it. It has to dismiss the dialog and open a new one, which flickers. We want a way to bring an already created dialog in line with its builder's current values, on request. The positive button's background and the dismiss listener should stay as they are, and dialogs that never ask for this should behave as they do today.

The dialog keeps its builder in a public final field, so a caller holding the dialog can reach the object all its texts come from. AlertBuilder.show creates the dialog with new ListAlertDialog(this, style) and has ListAlertDialog as its return type, so callers probably do hold on to it. What they cannot do is make a later change to that builder appear on screen.

The cause is in bindViews. It looks up each TextView into a local variable, copies the builder's values into it, attaches the click handlers and returns. After that the dialog has no reference to the title, the message or the buttons. The class comment says the base shell calls createContentView during onCreate, and the platform runs a dialog's onCreate only once. Even hiding and showing the same instance again does not pick up new values.

The buttons make this more awkward. The click handlers are given only views, not a listener, so the listener is probably looked up on the builder when the button is pressed. If so, a caller who replaces both a button's text and its listener today gets the new action behind the old label. Being able to refresh the label closes that gap, provided the caller changes the builder and refreshes in the same main-thread turn.

I want the four views held in private fields, and the value-copying part of bindViews separated from the one-time wiring. A public refreshFromBuilder then runs only the copying part, and bindViews calls it too. First display and later refresh therefore go through the same code, so the rules for hiding an empty title or preferring HTML cannot drift apart. The fields keep the names the locals have now, title, content, positiveText and negativeText, so most of the copying statements stay exactly as they are.

The obvious shortcut is to let callers run bindViews again, since it is already public. I reject that because it needs the content root, which the caller would have to dig out of the window. It also resets the dismiss listener to the builder's, silently dropping any listener the owner has put on the dialog since it opened. Individual setters on the dialog are another option, but they would create a second source of truth beside the builder, and the next refresh would overwrite whatever they had set.

I also considered having the builder push its changes into the dialog. The builder passes itself to a new dialog on each show, so one builder can stand behind several dialogs, and it would need to track them all. An explicit call on the dialog is simpler: it affects only that instance, and it lets a caller change several values and apply them together.

Take a builder with the title "Uploading" and plain content "Please wait". The dialog opens with both visible. The caller then sets the title to an empty string and the content to "Done". Under the present lines nothing moves: the title view still reads "Uploading" with visibility 0, and the message still says "Please wait". With the new method called, the title text becomes empty, its visibility becomes 8, and the message reads "Done". Setting the title back to "Uploading" and refreshing again takes the else branch and returns visibility to 0, so the title can come and go any number of times.

The second example concerns precedence. If htmlContent is "<b>Step 1</b>" and the caller only changes content to "Finished", a refresh still shows the bold Step 1, because a non-empty htmlContent wins. That is the rule used at first display, and I keep it. To move to plain text the caller clears htmlContent as well, after which the else branch sets content and "Finished" appears. The markup is parsed again on each refresh, which is acceptable for a short alert message.

The method may also be called before the dialog has been created, for instance on an instance built directly and not yet shown. The title field is still null at that point, so the method returns without doing anything. Nothing is lost, because bindViews reads the builder's current values when it eventually runs. Calling it after dismissal is harmless too: the views still exist, and showing the same instance again displays the refreshed values. As with any view work, it has to happen on the main thread, and I state that in its comment.

Two things stay out of the refresh deliberately. The positive button's background comes from backgroundRes, a field of the dialog and not of the builder, and zero means keeping the layout's own background. Reapplying it would raise the question of how to return to that layout background, which bindViews does not record. So the resource is applied once, when the views are bound, and the field's comment should say so. The dismiss listener is likewise installed only in bindViews, for the reason given above.

For existing callers the result should not change. bindViews still finds the same four ids, sets the same texts and selection states, applies a non-zero background, attaches both click handlers and finally installs the builder's dismiss listener. The background and handlers now come after all the texts instead of between them, but none of those calls depends on that order. Both constructors keep their signatures, and so does bindViews.

A test should pin down that changing the builder alone leaves the created views untouched, and that a refresh then updates the title, message, both labels and both selection states. It should take the title from text to empty and back while checking visibility, and switch from HTML to plain content. Two more cases matter: refreshing before creation must not throw, and a dismiss listener set directly on the dialog must still fire after a refresh. Clicking a button after a refresh should also still dismiss the dialog, since the handlers are not attached again.

@@ -2,7 +2,8 @@
  * Two-button alert whose title, message, button texts, selection states and click listeners all
  * come from an AlertBuilder. The base shell calls createContentView during onCreate, which
  * inflates the body and binds it from the builder. Each button runs its builder listener, if one
- * is set, and then dismisses.
+ * is set, and then dismisses. Later builder changes reach a dialog that is already created only
+ * when refreshFromBuilder is called.
  */
 package app.dialog;
 
@@ -21,9 +22,18 @@
     public final AlertBuilder builder;
     /**
      * Drawable applied only to the positive button; zero leaves that button's layout background.
-     * AlertBuilder.show passes its style here, and style defaults to zero.
+     * AlertBuilder.show passes its style here, and style defaults to zero. It is read once, when
+     * the views are bound; refreshFromBuilder does not apply it again.
      */
     public int backgroundRes;
+    /**
+     * Views found by bindViews and kept for refreshFromBuilder; null until the content view has
+     * been created.
+     */
+    private TextView title;
+    private TextView content;
+    private TextView positiveText;
+    private TextView negativeText;
 
     /**
      * 构造函数
@@ -63,7 +73,50 @@
      * @param view 内容根视图
      */
     public final void bindViews(View view) {
-        TextView title = (TextView) view.findViewById(R.id.tv_title);
+        title = (TextView) view.findViewById(R.id.tv_title);
+        content = (TextView) view.findViewById(R.id.tv_message);
+        positiveText = (TextView) view.findViewById(R.id.tv_positive);
+        negativeText = (TextView) view.findViewById(R.id.tv_negative);
+        refreshFromBuilder();
+
+        if (backgroundRes != 0) {
+            positiveText.setBackgroundResource(backgroundRes);
+        }
+        positiveText.setOnClickListener(v -> {
+            onPositiveClicked(positiveText, v);
+        });
+        negativeText.setOnClickListener(v -> {
+            onNegativeClicked(v);
+        });
+
+        // Replaces any dismiss listener with the builder's, which may be null. It runs after
+        // either button dismisses the dialog.
+        setOnDismissListener(builder.dismissListener);
+    }
+
+    /**
+     * 按构建器的当前值刷新提示框
+     *
+     * Applies the builder's current title, message, button texts and selection states to the
+     * views. Click listeners need no refresh, as they are read from the builder on each click.
+     * The positive button's background and the dismiss listener are left as they are. Call it on
+     * the main thread.
+     */
+    public final void refreshFromBuilder() {
+        // Before the content view exists there is nothing to update; bindViews reads the builder's
+        // values once it does.
+        if (title == null) {
+            return;
+        }
+        bindTitle();
+        bindContent();
+        bindButtons();
+    }
+
+    /**
+     * 绑定标题
+     */
+    private void bindTitle() {
         title.setText(builder.title);
         // Visibility depends on TextUtils.isEmpty, which treats null and zero-length titles the
         // same.
@@ -72,8 +125,12 @@
         } else {
             title.setVisibility(0);
         }
+    }
 
-        TextView content = (TextView) view.findViewById(R.id.tv_message);
+    /**
+     * 绑定消息内容
+     */
+    private void bindContent() {
         // HTML content takes precedence over plain content. When htmlContent is non-empty, content
         // is ignored; for example, setting both shows only the parsed HTML.
         if (!TextUtils.isEmpty(builder.htmlContent)) {
@@ -81,27 +138,16 @@
         } else {
             content.setText(builder.content);
         }
+    }
 
-        TextView positiveText = (TextView) view.findViewById(R.id.tv_positive);
+    /**
+     * 绑定按钮文本和选中状态
+     */
+    private void bindButtons() {
         positiveText.setText(builder.positiveText);
         positiveText.setSelected(builder.positiveSelected);
-        if (backgroundRes != 0) {
-            positiveText.setBackgroundResource(backgroundRes);
-        }
-        positiveText.setOnClickListener(v -> {
-            onPositiveClicked(positiveText, v);
-        });
-
-        TextView negativeText = (TextView) view.findViewById(R.id.tv_negative);
         negativeText.setText(builder.negativeText);
         negativeText.setSelected(builder.negativeSelected);
-        negativeText.setOnClickListener(v -> {
-            onNegativeClicked(v);
-        });
-
-        // Replaces any dismiss listener with the builder's, which may be null. It runs after
-        // either button dismisses the dialog.
-        setOnDismissListener(builder.dismissListener);
     }
 
     /**
